Choosing a gift recipient from the friend list does not survive the screen being recreated. If the user picks a friend and the activity is rebuilt (rotation, returning after the system killed the process), the list reloads with no row highlighted. The confirm button then refuses with "请选择转赠好友", so the user has to find and tap the same friend again. The choice should be kept and shown again once the list is back. If that friend is no longer in the reloaded list, the choice should be dropped so a stale recipient is never returned.

The screen keeps its selection in two places at once. Each `SearchFriendBean.DataBean` in `beanList` carries a selected flag that the adapter draws. The activity also holds `giveId`, `giveName` and `givePhone` as plain fields. The item click listener writes both: it clears the flag on every other selected row, sets it on the tapped row, and copies that row's id, nickname and phone into the fields. The confirm handler reads only the fields. It treats `giveId == 0` as "nothing chosen" and otherwise returns the three values with `RESULT_OK`.

Neither of these places outlives the activity instance. The fields start as `0`, `null` and `null`. `beanList` is a new empty list that `getFriendList` fills from the network. When the system recreates the activity, probably through the usual `onCreate` path in `BaseActivity` that calls `initView` and `initData`, everything starts from scratch. The chosen friend is simply forgotten.

Here is a concrete case. The user taps the row for a friend with id 57, so `giveId` becomes 57 and that row is highlighted. The device rotates. On the new instance `giveId` is 0 and the list comes back with every flag false. Tapping confirm shows the toast "请选择转赠好友" and the screen stays open, even though the user already made a choice. The same happens when the user leaves the app and the process is killed before they come back.

What I want is for `giveId` to be the single source of truth that survives recreation. The row flags should be derived from it whenever the list is (re)loaded. Saving the chosen friend in the instance state is the natural Android mechanism. It covers both configuration changes and process death, and it needs nothing from the caller. `SuzerainGiveToActivity` starts this screen with a plain intent and reads back an int `giveId` and the strings `giveName` and `givePhone`. Those keys and their types must stay exactly as they are.

I considered holding on to the whole `beanList` across recreation instead. That would mean making the beans parcelable, which is not this file's business. It would also mean trusting a list that may be out of date. Reloading from `owner/wallet/selectFriends` and re-marking the saved id is simpler and always reflects the current friends. A retained fragment or view model would be heavier and would not survive process death anyway.

So I override `onSaveInstanceState` to write the three values under private keys. I override `onRestoreInstanceState` to read them back. I save the name and phone too, not just the id. That keeps the returned values consistent in one case: the reload fails after recreation and the list stays empty, but the user still confirms. They then get the friend they picked, not an id with a null name.

The restored id has to be turned back into a highlighted row. I pull the tap logic into a helper that selects a position. It clears every other selected row, marks the given one, and copies its id, nickname and phone into the fields. The click listener keeps its early return for an already-selected row and then calls this helper, so tapping behaves exactly as before.

A second helper reapplies the selection from `giveId`. It looks for the row whose id equals `giveId` and selects it with the first helper. Doing so also refreshes `giveName` and `givePhone` from the current data, in case the nickname changed. If no row matches, it clears any selected flags, resets `giveId` to 0 and nulls the name and phone. That way the confirm guard does its job and no longer-listed friend is handed back.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`. Since the network result is delivered through `AndroidSchedulers.mainThread()`, it almost certainly arrives after the restore. So the main path is the success callback in `getFriendList`: after `addAll` and `setList`, it calls the reapply helper. I do not want to depend on that ordering, though. `onRestoreInstanceState` therefore also reapplies the selection when `beanList` is already non-empty. It does not reapply when the list is empty, because the reapply helper would wrongly read an empty list as "friend gone" and wipe the restored id before the load had a chance.

Calling the reapply helper on every successful load has a side effect I want. Any selected flag that arrives with the data is cleared unless it matches `giveId`. The flag is most likely a local UI field that defaults to false. If it ever came back true from the server, though, the row would be highlighted while `giveId` stayed 0. The early return in the click listener would then make that row impossible to pick. After this change the flags always agree with `giveId`.

Edge cases follow from this. If nothing was chosen before recreation, `giveId` restores as 0. No row matches, because the lookup skips the 0 sentinel. The reset leaves everything as it was. If the reloaded list is empty, the restored choice is dropped, which is right because there is nobody to give to. If the list fails to load, the success branch never runs and the restored values stand. The toast with the error message is shown as before.

For the example above, the new lines behave as follows. Before the rotation, `onSaveInstanceState` stores 57 and the friend's name and phone. After it, `onRestoreInstanceState` sets `giveId` to 57 while `beanList` is still empty, so it does nothing more. The load appends the friends and finds the row with id 57. That row is marked and redrawn, and the fields are refreshed from it. Confirm then returns 57 with `RESULT_OK`. If the friend with id 57 has been removed in the meantime, `giveId` goes back to 0 and confirm shows "请选择转赠好友" again.

Nothing else changes. The confirm keys, the toast text, the request path, the adapter flag `true` and the behaviour of a fresh launch are all untouched. The comment above the `giveId == 0` check gains the case where a restored friend is no longer listed. The comment in the load callback mentions that the selection is reapplied. The header comment says the choice survives recreation. A test should pin down four things. A recreated activity with a saved id marks exactly the matching row and returns its values on confirm. A saved id missing from the reloaded list leads to the refusal toast. A fresh launch still starts with nothing selected. Tapping rows still leaves exactly one highlighted.

@@ -2,12 +2,15 @@
  * Shows the user's friend list and lets them pick one friend as the recipient, returning that
  * choice to the calling screen. The list is loaded once into beanList, which the adapter also
  * displays. Tapping a row moves the selected flag to it and copies its id, nickname and phone into
- * fields. The confirm button refuses to close while giveId is 0; otherwise it returns those three
- * values with RESULT_OK.
+ * fields. The chosen friend survives the activity being recreated: it is saved with the instance
+ * state and marked again once the list has reloaded, or dropped if that friend is no longer listed.
+ * The confirm button refuses to close while giveId is 0; otherwise it returns those three values
+ * with RESULT_OK.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +57,10 @@
     private int giveId = 0;
     private String giveName;
     private String givePhone;
+    //页面重建时保存接收人用的键
+    private static final String STATE_GIVE_ID = "state_give_id";
+    private static final String STATE_GIVE_NAME = "state_give_name";
+    private static final String STATE_GIVE_PHONE = "state_give_phone";
 
     @Override
     public int initLayout() {
@@ -89,23 +96,8 @@
                 // redrawn.
                 if(beanList.get(position).isSelected()){
                     return;
-                } else {
-                    // Every other selected row is cleared and redrawn before the tapped one is
-                    // marked, so only the tapped row stays highlighted.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if(beanList.get(i).isSelected()){
-                            beanList.get(i).setSelected(false);
-                            friendAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    beanList.get(position).setSelected(true);
-                    friendAdapter.notifyItemChanged(position);
-                    // The chosen friend's details are copied here, at tap time, rather than read
-                    // from the list when confirming.
-                    giveId = beanList.get(position).getId();
-                    giveName = beanList.get(position).getNickName();
-                    givePhone = beanList.get(position).getPhone();
                 }
+                selectFriend(position);
             }
         });
     }
@@ -114,13 +106,36 @@
     public void initData() {
         //好友列表
         getFriendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen friend is kept so that a recreated screen can mark it again.
+        outState.putInt(STATE_GIVE_ID, giveId);
+        outState.putString(STATE_GIVE_NAME, giveName);
+        outState.putString(STATE_GIVE_PHONE, givePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giveId = savedInstanceState.getInt(STATE_GIVE_ID, 0);
+        giveName = savedInstanceState.getString(STATE_GIVE_NAME);
+        givePhone = savedInstanceState.getString(STATE_GIVE_PHONE);
+        // Normally the list is still loading here and the selection is applied when it arrives;
+        // an empty list must not be taken to mean the friend is gone.
+        if (!beanList.isEmpty()) {
+            applySelection();
+        }
     }
 
     @OnClick({R.id.btn_friend_sure})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_friend_sure:
-                // 0 stands for "nothing chosen yet", the value giveId starts with.
+                // 0 stands for "nothing chosen yet", the value giveId starts with, and is also
+                // what a restored friend falls back to when it is no longer in the list.
                 if(giveId==0){
                     MyToastUtils.showShort("请选择转赠好友");
                     return;
@@ -151,9 +166,11 @@
                    if (response.isSuccess()) {
                        // The response is appended to beanList, the list the adapter was built on,
                        // and that list is handed back through setList to refresh the rows. The
-                       // load runs only from initData.
+                       // load runs only from initData. The row flags are then brought in line
+                       // with giveId, which may have been restored after recreation.
                        beanList.addAll(response.getData());
                        friendAdapter.setList(beanList);
+                       applySelection();
                    } else {
                        MyToastUtils.showShort(response.getMessage());
                    }
@@ -162,4 +179,47 @@
                });
    }
 
+    //选中指定位置的好友，并记录接收人
+    private void selectFriend(int position) {
+        // Every other selected row is cleared and redrawn before the given one is marked, so
+        // only that row stays highlighted.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != position && beanList.get(i).isSelected()) {
+                beanList.get(i).setSelected(false);
+                friendAdapter.notifyItemChanged(i);
+            }
+        }
+        SearchFriendBean.DataBean bean = beanList.get(position);
+        if (!bean.isSelected()) {
+            bean.setSelected(true);
+            friendAdapter.notifyItemChanged(position);
+        }
+        // The chosen friend's details are copied here, at selection time, rather than read
+        // from the list when confirming.
+        giveId = bean.getId();
+        giveName = bean.getNickName();
+        givePhone = bean.getPhone();
+    }
+
+    //按giveId恢复选中状态，列表中没有该好友时清空接收人
+    private void applySelection() {
+        if (giveId != 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).getId() == giveId) {
+                    selectFriend(i);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected()) {
+                beanList.get(i).setSelected(false);
+                friendAdapter.notifyItemChanged(i);
+            }
+        }
+        giveId = 0;
+        giveName = null;
+        givePhone = null;
+    }
+
 }
